A filter's condition is made of four parts: the column, the comparison, the compare-to string and the conjunction. Today each is written by its own call. If one is refused halfway, the filter keeps a mix of old and new parts, which is still a usable condition but one that nobody asked for. Callers of the wrapper class should be able to set all four parts in a single operation that puts the earlier parts back when a later one is refused, and still reports the refusal. A refused write should also release its argument.

The wrapper exposes a filter's condition as separate properties, each with a getter and a setter on adjacent slots from 44 up to 72. The setters sit on 48, 56, 64 and 72, and each makes one vtblCall with one argument and then releases it. That mirrors the COM interface faithfully, but a filter only means something as a whole. A column without its comparison and its compare-to string is not a condition.

The trouble appears when one of the calls throws. Nothing in these lines connects the writes, so whatever has gone through stays. Suppose a filter holds the column City, comparison 0, compare-to Paris and conjunction 0, and a caller wants Country, 99, France and 1. Assume the object refuses 99. The write at 48 has already succeeded, the write at 56 throws, and the filter now reads Country, 0, Paris, 0. That is a well-formed condition, so it can go on to select the wrong records without anything looking broken.

A caller can guard against this by reading the old values first and writing them back, but every caller would have to repeat the same sequence and get the order right. The wrapper already has all the getters and setters that are needed, so it is the natural home for a combined operation. I want one method that takes the four parts, reads what it may have to put back, writes the new values, and undoes the successful writes if a later one fails.

I make it an instance method called setCondition on the wrapper itself. Adding it to ODSOFilter would be nicer for code that holds only the interface type, but that would force every other implementer to change, and this work should stay inside the wrapper. The consequence is that a caller holding an ODSOFilter reference has to cast to ODSOFilterJCW to reach it. I accept that, since the existing properties keep working for everyone else.

The order of work matters. All reads come before the first write, so if a getter throws, the filter has not been touched and the exception simply goes up. The writes then follow slot order: column, comparison, compare-to, conjunction. Because the conjunction is last, no later write can fail after it, and its former value never has to be restored. So I read three old values and not four, which saves one call across the COM boundary.

To know what to undo, I count the writes that succeeded. In the example the count is 1 when the comparison is refused, so only the column is written back and the filter ends as City, 0, Paris, 0, exactly as it began, with the exception for 99 thrown on. If instead 99 were a valid value and the conjunction 1 were refused, the count would be 3, and the compare-to string, the comparison and the column would go back in that order. Undoing everything regardless of the count would also work in the good case, but it would send writes for properties that never changed, and each of those is another chance to fail.

Putting values back can itself fail, for instance if the connection to the object has gone. In that case I stop restoring and still throw the first exception. The first one tells the caller which value was refused, whereas a failure during the undo is only a consequence. This means the method cannot promise a full rollback under all circumstances, so its comment should say that the former values return as far as the object accepts them. I prefer that honest limit to a stronger wording that COM gives me no means to keep.

The second need follows from the first. In the present setters the release loop stands after vtblCall, so an exception skips it and the argument is left unreleased. On its own, a failing setter just throws to its caller. With the combined operation, a refused value becomes a path that the wrapper handles and carries on from, making up to three more calls on the same object. I do not want that path to leave an argument behind each time, so the four setters should release in a finally block.

On the successful path this changes nothing: the call is made with the same offset, the same argument and the same interface id, and the loop runs afterwards as before. On failure the loop now runs and the exception from vtblCall continues upwards. One thing still has to be checked, namely that vtblCall does not already release its arguments when it fails. I expect a repeated release to be harmless, but that belongs to the library and not to this class. The getters have the same pattern, yet a failure there ends the operation before anything is written, so I leave them alone.

I considered checking the comparison and conjunction codes before writing, which would avoid some half-finished updates. It would not cover a refused column name, and it would put a list of valid codes into a wrapper that deliberately leaves that judgement to the object. Undoing after a refusal handles every cause in the same way and needs no knowledge of which values are legal.

A null string needs a little thought. If the old column or compare-to comes back as null, the undo passes null to the setter, which builds its argument with the same explicit string type as for any other value. That is probably accepted, and if it is not, the failure falls under the same rule as any other failed restore. The combined method therefore needs no special case for null, and it passes null arguments from the caller on just as the single setters do.

A test should use a stand-in object that refuses a chosen write. It should pin down that success sets all four values, that a refusal at each of the four steps leaves the former condition in place, and that the exception thrown is the one from the refused write even when an undo write fails as well. It should also confirm that a failing getter causes no write at all, and that a setter's argument is released both when its call succeeds and when it throws.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a COM pointer as an ODSOFilter. Each property has a getter and a setter on adjacent slots,
- * from 44 up to 72.
+ * from 44 up to 72. The four properties that make up the condition can also be set together with
+ * setCondition.
  */
 public class ODSOFilterJCW extends _IMsoDispObjJCW implements ODSOFilter {
     /**
@@ -144,6 +145,48 @@
             argList[i2].release();
         }
         return retUnk;
+    }
+
+    /**
+     * Sets the column, the comparison, the string to compare to<br>
+     * and the conjunction of the filter in one operation.<br>
+     * If one of them is refused, those already set get their former<br>
+     * values back, as far as the object accepts them, and the<br>
+     * exception of the refused one is thrown.<br>
+     */
+    public void setCondition(String sColumn, int nComparison, String sCompareTo, int nConjunction)
+            throws ComJniException {
+        // Everything is read before the first write. The conjunction is written last, so its
+        // former value is never needed.
+        String sOldColumn = getColumn();
+        int nOldComparison = getComparison();
+        String sOldCompareTo = getCompareTo();
+
+        int nDone = 0;
+        try {
+            setColumn(sColumn);
+            nDone++;
+            setComparison(nComparison);
+            nDone++;
+            setCompareTo(sCompareTo);
+            nDone++;
+            setConjunction(nConjunction);
+        } catch (ComJniException e) {
+            try {
+                if (nDone > 2) {
+                    setCompareTo(sOldCompareTo);
+                }
+                if (nDone > 1) {
+                    setComparison(nOldComparison);
+                }
+                if (nDone > 0) {
+                    setColumn(sOldColumn);
+                }
+            } catch (ComJniException e2) {
+                // The refused value is what the caller has to know about, so e is thrown below.
+            }
+            throw e;
+        }
     }
 
     /**
@@ -186,10 +229,12 @@
                 (short) 8,
                 false);
 
-        vtblCall(48, argList, ODSOFilter.IID);
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
+        try {
+            vtblCall(48, argList, ODSOFilter.IID);
+        } finally {
+            for (int i = 0; i < argList.length; i++) {
+                argList[i].release();
+            }
         }
     }
 
@@ -235,10 +280,12 @@
                 (short) 3,
                 false);
 
-        vtblCall(56, argList, ODSOFilter.IID);
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
+        try {
+            vtblCall(56, argList, ODSOFilter.IID);
+        } finally {
+            for (int i = 0; i < argList.length; i++) {
+                argList[i].release();
+            }
         }
     }
 
@@ -282,10 +329,12 @@
                 (short) 8,
                 false);
 
-        vtblCall(64, argList, ODSOFilter.IID);
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
+        try {
+            vtblCall(64, argList, ODSOFilter.IID);
+        } finally {
+            for (int i = 0; i < argList.length; i++) {
+                argList[i].release();
+            }
         }
     }
 
@@ -327,10 +376,12 @@
                 (short) 3,
                 false);
 
-        vtblCall(72, argList, ODSOFilter.IID);
-
-        for (int i = 0; i < argList.length; i++) {
-            argList[i].release();
+        try {
+            vtblCall(72, argList, ODSOFilter.IID);
+        } finally {
+            for (int i = 0; i < argList.length; i++) {
+                argList[i].release();
+            }
         }
     }
 
